The display labels for blood pressure, blood sugar, weight, sleep and heart fields are filled in by hand from numeric ids. If the same id is entered twice for one data set, the second label silently replaces the first: a field then shows the wrong name, another may have none, and nothing reports it. Such a mistake should stop the class from initializing, with a message giving the data set, the field id and both conflicting labels. All existing labels, ids and lookups must stay as they are, including the result for an id without a label.

The static block fills each label map with a run of plain `put` calls, one per field id, and then wraps the map with `Collections.unmodifiableMap`. The ids are bare integers typed by hand next to their label text. Nothing looks at what `put` returns, so nothing notices when an id is entered a second time for the same map.

That matters because `put` on an existing key is not an error. It replaces the old value and hands it back, and the present lines throw that returned value away. A slip in one digit therefore does two kinds of damage at once: the field whose id was repeated gets somebody else's name, and the field whose id was meant gets no entry. Both only show up later, as a wrong or missing caption, far from the line that caused it.

The sleep entries make the slip easy to imagine. Their ids are not in ascending order: 44209 sits between 44103 and 44106, and 44105 comes last, after 44203. A reader scanning for gaps or repeats gets no help from the sequence. The weight entries are long and mostly consecutive, where copying a line and forgetting to raise the number is the classic mistake. No id is repeated within any of the five groups today, so this is a guard on future additions, not a repair of a wrong label.

Take the blood pressure group as a concrete case, and suppose the "Pulse" line is typed with 2007 instead of 2018. Under the present lines, 2007 first maps to "Diastolic", then to "Pulse". A lookup of 2007 answers "Pulse", a lookup of 2018 answers null, and the map holds two entries instead of three. The class loads normally and every one of those results looks like legitimate data.

With the new lines the same slip ends at the third call. The helper's `put` returns "Diastolic", which is not null, so it throws an `IllegalStateException` whose text says that field id 2007 of the given data set is labelled twice: "Diastolic" and "Pulse". The data set appears as the number behind `DATA_SET_BLOOD_PRESSURE`. In the same way, typing 44106 for "Night sleep amount" gives a message naming "Deep sleep continuity" and "Night sleep amount", where today the first label just disappears. With the correct ids, every `put` returns null and the helper does nothing further.

I put the check in one small private static method, `addFieldLabel`, and send every entry of all five groups through it. Leaving even one group on bare `put` calls would keep the same hole open there, and the next person would copy whichever style is nearest. Being private, the method adds nothing that other code can call, and the label maps themselves stay reachable as before.

I considered comparing each map's size with an expected count after filling it. That would catch a repeat too, but it could only say that a number is off, not which id or which two labels collide, and the expected count would be one more number to maintain by hand. `putIfAbsent` is another option, but by itself it merely keeps the first label instead of the last, so its result would have to be checked as well. It also needs a newer library level on older Android releases, whereas the return value of `put` is available everywhere.

The helper takes the data set id as well as the map because a field id alone is a poor pointer when several groups are filled in the same block. "Score", for instance, is a label in both the weight group and the sleep group, so the text does not always settle which group is meant. The `DATA_SET_*` constants already name exactly these sets, so I pass those instead of inventing a second set of names. Repeated label text is deliberately not treated as an error: only the id is a key, and two fields may reasonably share a caption.

Because the helper runs inside a static initializer, the exception does not reach a caller in its raw form. The first use that initializes the class gets an `ExceptionInInitializerError` with my exception as its cause, and later uses in the same process typically get a `NoClassDefFoundError`. That is harsh, but the condition depends only on literals in the source, never on user data or on a device. A mistaken entry therefore fails the first time a developer or a test touches the labels, and a correct table can never fail in the field. `IllegalStateException` fits better than `IllegalArgumentException`, since neither label is wrong in itself; the table as a whole contradicts itself.

For existing callers nothing changes. The maps receive the same ids with the same texts in the same order, and the read-only wrapping follows each group as it does now. Looking up an id with no entry still gives null, which I leave alone because code may already rely on it to mean that there is no name. `ParamChecker` compares a record's type with `DATA_SET_BLOOD_PRESSURE` and `DATA_SET_WEIGHT_EX`; those values are not touched, and the comparison behaves as it does today.

One limit is worth stating. The helper recognises a repeat by a non-null previous value, so it relies on no label being null, and every label passed here is a string literal. It also guards only the filling done in the static block. Code that writes directly into one of the label maps afterwards bypasses it, and I do not try to police that, since refusing such writes would alter what callers can do now.

A test should load the class and pin down the contents: three blood pressure labels, eight for blood sugar, fourteen for weight, ten for sleep and three for heart, with a few exact pairs such as 2018 to "Pulse" and 44105 to "Night sleep amount". It should also confirm that an unlabelled id such as 2005 still gives null from the weight labels. The failure path is harder to reach, because the helper is private and the real table has no repeat; a reflective call with a small map and the same id twice would do, checking that the message contains the set id, the field id and both labels.

@@ -111,57 +111,70 @@
     public HiHealthSetType() {
     }
 
+    /**
+     * Adds one display label while the class is initialized. A field id may be labelled only once
+     * within a data set; a second label for it throws instead of quietly replacing the first.
+     */
+    private static void addFieldLabel(Map<Integer, String> labels, int setType, int fieldId,
+            String label) {
+        String previous = labels.put(fieldId, label);
+        if (previous != null) {
+            throw new IllegalStateException("Field id " + fieldId + " of data set " + setType
+                    + " is labelled twice: \"" + previous + "\" and \"" + label + "\"");
+        }
+    }
+
     static {
         // Runs after the field initializers above have built the five HashMaps, because it comes
         // later in the class; each final *_CONTENT field must be assigned exactly once here or the
         // class does not compile.
-        BLOOD_PRESSURE_LABELS.put(2006, "Systolic");
-        BLOOD_PRESSURE_LABELS.put(2007, "Diastolic");
-        BLOOD_PRESSURE_LABELS.put(2018, "Pulse");
+        addFieldLabel(BLOOD_PRESSURE_LABELS, DATA_SET_BLOOD_PRESSURE, 2006, "Systolic");
+        addFieldLabel(BLOOD_PRESSURE_LABELS, DATA_SET_BLOOD_PRESSURE, 2007, "Diastolic");
+        addFieldLabel(BLOOD_PRESSURE_LABELS, DATA_SET_BLOOD_PRESSURE, 2018, "Pulse");
         BLOOD_PRESSURE_CONTENT = Collections.unmodifiableMap(BLOOD_PRESSURE_LABELS);
         // Eight ids in a row, 2008 through 2015, one for each measuring time named in its label.
-        BLOOD_SUGAR_LABELS.put(2008, "Before breakfast");
-        BLOOD_SUGAR_LABELS.put(2009, "After breakfast");
-        BLOOD_SUGAR_LABELS.put(2010, "Before lunch");
-        BLOOD_SUGAR_LABELS.put(2011, "After lunch");
-        BLOOD_SUGAR_LABELS.put(2012, "Before dinner");
-        BLOOD_SUGAR_LABELS.put(2013, "After dinner");
-        BLOOD_SUGAR_LABELS.put(2014, "Before bedtime");
-        BLOOD_SUGAR_LABELS.put(2015, "Early morning");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2008, "Before breakfast");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2009, "After breakfast");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2010, "Before lunch");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2011, "After lunch");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2012, "Before dinner");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2013, "After dinner");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2014, "Before bedtime");
+        addFieldLabel(BLOOD_SUGAR_LABELS, DATA_SET_BLOOD_SUGAR, 2015, "Early morning");
         BLOOD_SUGAR_CONTENT = Collections.unmodifiableMap(BLOOD_SUGAR_LABELS);
         // Fourteen entries: 2004, the run 2022 to 2033, and 2053; an id between them with no
         // entry, such as 2005, gives null.
-        WEIGHT_EX_LABELS.put(2004, "Weight");
-        WEIGHT_EX_LABELS.put(2022, "BMI");
-        WEIGHT_EX_LABELS.put(2023, "Muscle mass");
-        WEIGHT_EX_LABELS.put(2024, "Basal metabolic rate");
-        WEIGHT_EX_LABELS.put(2025, "Water content");
-        WEIGHT_EX_LABELS.put(2026, "Visceral fat");
-        WEIGHT_EX_LABELS.put(2027, "Bone mineral content");
-        WEIGHT_EX_LABELS.put(2028, "Protein");
-        WEIGHT_EX_LABELS.put(2029, "Score");
-        WEIGHT_EX_LABELS.put(2030, "Body age");
-        WEIGHT_EX_LABELS.put(2031, "Body fat rate");
-        WEIGHT_EX_LABELS.put(2032, "Impedance");
-        WEIGHT_EX_LABELS.put(2033, "Body water");
-        WEIGHT_EX_LABELS.put(2053, "Skeletal muscle mass");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2004, "Weight");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2022, "BMI");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2023, "Muscle mass");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2024, "Basal metabolic rate");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2025, "Water content");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2026, "Visceral fat");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2027, "Bone mineral content");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2028, "Protein");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2029, "Score");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2030, "Body age");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2031, "Body fat rate");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2032, "Impedance");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2033, "Body water");
+        addFieldLabel(WEIGHT_EX_LABELS, DATA_SET_WEIGHT_EX, 2053, "Skeletal muscle mass");
         WEIGHT_EX_CONTENT = Collections.unmodifiableMap(WEIGHT_EX_LABELS);
         // Keys are the CONTENT_SLEEP_* values, e.g. 44101 equals CONTENT_SLEEP_REM.
-        CORE_SLEEP_LABELS.put(44101, "REM sleep");
-        CORE_SLEEP_LABELS.put(44102, "Deep sleep");
-        CORE_SLEEP_LABELS.put(44103, "Light sleep");
-        CORE_SLEEP_LABELS.put(44209, "Whole day sleep amount");
-        CORE_SLEEP_LABELS.put(44106, "Deep sleep continuity");
-        CORE_SLEEP_LABELS.put(44107, "Awake times");
-        CORE_SLEEP_LABELS.put(44201, "Bed time");
-        CORE_SLEEP_LABELS.put(44202, "Rise time");
-        CORE_SLEEP_LABELS.put(44203, "Score");
-        CORE_SLEEP_LABELS.put(44105, "Night sleep amount");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44101, "REM sleep");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44102, "Deep sleep");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44103, "Light sleep");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44209, "Whole day sleep amount");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44106, "Deep sleep continuity");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44107, "Awake times");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44201, "Bed time");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44202, "Rise time");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44203, "Score");
+        addFieldLabel(CORE_SLEEP_LABELS, DATA_SET_CORE_SLEEP, 44105, "Night sleep amount");
         CORE_SLEEP_CONTENT = Collections.unmodifiableMap(CORE_SLEEP_LABELS);
         // Keys match CONTENT_HEART_RATE_MAX, MIN and REST, in that order.
-        HEART_LABELS.put(46016, "Daily maximum heart rate");
-        HEART_LABELS.put(46017, "Daily minimum heart rates");
-        HEART_LABELS.put(46018, "Daily Resting heart rate");
+        addFieldLabel(HEART_LABELS, DATA_SET_HEART, 46016, "Daily maximum heart rate");
+        addFieldLabel(HEART_LABELS, DATA_SET_HEART, 46017, "Daily minimum heart rates");
+        addFieldLabel(HEART_LABELS, DATA_SET_HEART, 46018, "Daily Resting heart rate");
         HEART_CONTENT = Collections.unmodifiableMap(HEART_LABELS);
     }
 }
